On the search screen, pressing back while results are showing closes the whole screen. Someone who only wants another hot word or a new query has to open search again. Back should first close the results and return to the empty search box, and a further press should leave the screen. When no results are showing, back should leave at once, as it does today.

Today onBackPressed knows two cases. If JCVideoPlayerStandard2.backPress() returns true, nothing more happens; otherwise super.onBackPressed() runs and the default handling, which normally finishes the activity, takes over. Whether a result is on screen never enters into it. The news tab opens this screen with SearchActivity.show(mContext), so a user who backs out of a result list lands there and has to start over. That is a poor fit for a screen where results come and go inside one activity.

The screen already has a way to return to its starting state: when the text becomes empty, the TextWatcher hides the delete button, hides mSearchFragment and clears its data. Having back empty etSearch reuses that path, so the box, the button and the fragment cannot disagree. Hiding only the fragment from onBackPressed would leave the old query in the box with nothing beneath it that matches. I keep the video player first, because a back press it consumes should not also throw away the results.

What is missing is a reliable answer to "is a result showing?". Non-empty text is not that answer, since typing alone starts no search. I could ask the fragment whether it is hidden, but that depends on how the inherited hideFragment and showFragment work, which I would have to check. A small boolean, mResultShown, is plainer. It becomes true in the branch of handleSearchText that shows the fragment and false wherever the fragment is hidden and cleared. That pair of calls currently stands both in the watcher and in handleSearchText, so I move it into one helper that also resets the flag. Otherwise a query deleted by hand would leave the flag stale, and the next back press would wipe newly typed text instead of leaving.

Take a search for "cat". At present, with no video consuming the press, back goes straight to super.onBackPressed(). With the new lines mResultShown is true, so the box becomes "", the watcher hides and clears the fragment and resets the flag, and a second press reaches super.onBackPressed(). If "cat" is typed but never searched, the flag is still false and the first press goes to the default handling, exactly as now. A search that reaches handleSearchText with empty text also leaves the flag false, so back is not held up there either.

A test should pin down four things: back after a search empties the box and keeps the activity open; a second back finishes it; back with typed but unsearched text finishes at once; and searching, deleting the text and typing something new without searching also finishes on the first press. That last case guards the flag reset in the watcher. It is also worth checking that a press consumed by the video player leaves both the query and the results alone.

@@ -154,8 +154,7 @@
                     ibtnSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     ibtnSearchDelete.setVisibility(View.GONE);
-                    hideFragment(mSearchFragment);
-                    mSearchFragment.clearData();
+                    closeSearchResult();
                 }
             }
         });
@@ -201,13 +200,28 @@
      */
     private void handleSearchText(String text) {
         if (TextUtils.isEmpty(text)) {
-            hideFragment(mSearchFragment);
-            mSearchFragment.clearData();
+            closeSearchResult();
         } else {
             showFragment(mSearchFragment);
+            mResultShown = true;
             mSearchFragment.setSearchContent(text, mDocType);
             StatisticsHelper.jjrbNewsSearchSearch(this,text,mDocType);
         }
+    }
+
+    /**
+     * True from the moment a search shows the result fragment until closeSearchResult hides it;
+     * text that is typed but not searched leaves it unchanged.
+     */
+    private boolean mResultShown = false;
+
+    /**
+     * Hides the result fragment and drops its old results.
+     */
+    private void closeSearchResult() {
+        hideFragment(mSearchFragment);
+        mSearchFragment.clearData();
+        mResultShown = false;
     }
 
     @Override
@@ -305,10 +319,16 @@
 
     @Override
     public void onBackPressed() {
-        // The video player gets the back press first; only when backPress returns false does the
-        // activity run the default back handling.
-        if (!JCVideoPlayerStandard2.backPress()) {
-            super.onBackPressed();
-        }
+        // The video player gets the back press first, then a shown search result; only when
+        // neither uses it does the activity run the default back handling.
+        if (JCVideoPlayerStandard2.backPress()) {
+            return;
+        }
+        if (mResultShown) {
+            // Emptying the box fires the TextWatcher, which closes the result.
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 }
